The service test base can only ever set up one printer per transport. Every Bluetooth printer gets the same fixed address and becomes the only bonded device, every USB printer gets the same device path, and the USB capture only ever follows the first connection the app opens. Tests therefore cannot cover a shop with two Bluetooth printers, or a built-in USB printer next to an external one, or check which of two USB printers a job went to. Tests should be able to set up several printers of each kind and capture the output of a chosen USB printer. Existing tests must behave as before.

The base class gives its subclasses a small set of shadow printers. `bluetoothPrinter(name)` always asks the default adapter for the device at "00:11:22:33:44:55", names it, gives it a printer class, enables the adapter and then calls `setBondedDevices(Collections.singleton(device))`. Each call therefore replaces the whole bonded set with this one device. `usbPrinter(name)` builds a device whose `mName` is always "/dev/bus/usb/001/002" and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice`. `drainUsb()` waits until `KeepingUsbManager.opened` is not empty and then drains `opened.get(0)`, the first connection opened in the test.

Together these set a hard limit. A test can never put two Bluetooth printers in front of the service. Calling `bluetoothPrinter("BTP-58")` and then `bluetoothPrinter("balcao")` leaves one bonded device, at 00:11:22:33:44:55, named "balcao". For USB, the shadow manager probably keys its devices by device name, which is what "addOrUpdate" suggests. So `usbPrinter("TM-T20")` followed by `usbPrinter("built-in")` most likely leaves only "built-in" in the device list. Even if both survived, the drain would follow whichever device the app opened first and would have no way to follow the other one. The service is a hardware bridge that picks printers by name, and the 1040 command carries a printer name and sometimes a Bluetooth address. Choosing the right printer among several is exactly what a test should be able to check, and that is impossible today.

I want two overloads and one new drain, and the existing signatures keep their behaviour. `bluetoothPrinter(name, address)` configures the device at the given address and adds it to the bonded devices instead of replacing them. `usbPrinter(name, path)` registers a printer at the given device path. `drainUsb(device)` drains the connection the app opened for that particular device. The one-argument forms delegate to the new ones with the fixed address and the fixed path, so all current tests get the same setup they get now.

For the Bluetooth side I need the bonded devices to accumulate. I could read the adapter's current set back with `getBondedDevices()` and add to it. That makes the helper depend on how the shadow returns that set, and on the permission check in front of it. A static `LinkedHashSet` in the base class is simpler and fully under the test's control. The helper is static, so the set has to be static as well. Because it outlives a test, `setUp` clears it next to the other static state. After changing the set, the helper passes a fresh copy to `setBondedDevices`, so the shadow never holds a reference to the base class's own collection.

There is one subtlety with that set. `BluetoothDevice` equality is by address, so adding a newly fetched device for an address that is already in the set would silently keep the old instance. The old instance is the one whose shadow carries the old name. So the helper first removes the device and then adds it, which keeps the newly configured instance. The one-argument `bluetoothPrinter(name)` must still leave its device as the adapter's only bonded device, as its comment promises. It clears the set before delegating. With that, `bluetoothPrinter("BTP-58")` alone still yields exactly one bonded device at 00:11:22:33:44:55, as today. `bluetoothPrinter("BTP-58")` followed by `bluetoothPrinter("balcao", "AA:BB:CC:DD:EE:FF")` yields two bonded devices, "BTP-58" first and then "balcao", in insertion order.

The address a test passes has to be a valid uppercase, colon-separated address. The adapter's `getRemoteDevice` probably validates it and throws otherwise. A test passing a bad address would then fail loudly at setup, which is what I want, so I add no check of my own.

For USB, the overload only changes where "/dev/bus/usb/001/002" comes from. The device path becomes a parameter and the endpoint, interface and configuration are built exactly as before. Calling `usbPrinter("TM-T20", "/dev/bus/usb/001/003")` next to `usbPrinter("built-in")` gives two devices with distinct names. Reusing a path still updates the device registered under it, just as repeated `usbPrinter` calls do now.

The drain is where the shadow has to learn something new. `KeepingUsbManager.openDevice` currently records connections only in order, so a connection cannot be traced back to its device. I add a synchronized map from device name to the first connection opened for it, filled with `putIfAbsent` in `openDevice` next to the existing list append. I keep the first connection per device to mirror what `drainUsb()` already does for the whole list. A second open of the same device would otherwise change which stream a reader that is not yet attached picks up. The map is written on the app's threads and read on the drain thread. `Collections.synchronizedMap` covers `putIfAbsent` and `get`, just as the synchronized list covers the existing calls. `setUp` clears the map for the same reason it clears the list. The list itself and its behaviour stay untouched, because `drainUsb()` still reads its first entry.

To avoid duplicating the thread body, both drains go through one private helper that takes a `Supplier<UsbDeviceConnection>` returning null until a connection is available. `drainUsb()` supplies `opened.get(0)` once the list is not empty. `drainUsb(device)` captures `device.getDeviceName()` on the test thread and supplies the map's entry for that name. The helper's thread keeps the present loop. It sleeps 10 ms until the supplier yields a connection whose shadow has set up `outgoingDataPipedInputStream`, then reads in 4096-byte chunks until read returns -1 or the pipe fails. It also keeps writing under the same lock that `text` takes. The thread stays a daemon.

There are a few edge cases. The list only grows within a test, so checking `isEmpty()` and then calling `get(0)` in the supplier cannot race with a removal. If a test asks to drain a device the app never opens, the thread simply keeps polling. The caller's `idleUntil` then fails on its 20-second limit, exactly like `drainUsb()` does today when nothing is opened. Two drains on the same device would compete for one piped stream, but that is no different from calling `drainUsb()` twice now.

Several comments have to follow. The file header says setUp resets "recorded USB connections" and describes the drain of the first connection only. The class javadoc speaks of "a bonded Bluetooth one and a USB one". The shadow's comment claims that recording into the list is its only change. The `bluetoothPrinter` comment says every call configures the same device. I rewrite each of them to match the new behaviour, and I add the four `java.util` imports plus `Supplier`.

The existing uses keep compiling and behaving as they do. `bluetoothPrinter("BTP-58")`, `usbPrinter("TM-T20")`, `usbPrinter("built-in")`, `drainUsb()` and `text(bytes)` keep their signatures and their results. The only differences are the extra bookkeeping in the shadow and the cleared bonded set.

A test built on this should pin down the new abilities. One test bonds two Bluetooth printers with distinct addresses and checks that a 1040 command naming the second one reaches the socket of that address and not the first. Another registers two USB printers with distinct paths, drains each with `drainUsb(device)`, and asserts with `assertBill` that the bill appears on the selected printer only.

@@ -1,11 +1,14 @@
 /*
  * Drives the real HardwareService under Robolectric for its subclasses: setUp resets permissions,
- * singletons and recorded USB connections, startService runs the service, and command, printBill
- * and the printer builders give it work. The service's handlers run only when the main looper is
- * idled, so every wait goes through idleUntil, which idles the looper in short rounds while other
- * threads (the command client, the USB drain) make progress. USB output is captured through the
- * KeepingUsbManager shadow and drainUsb, Bluetooth output is read from the shadow socket with
- * readJob, and both are decoded as UTF-8 for assertBill.
+ * singletons, bonded Bluetooth printers and recorded USB connections, startService runs the
+ * service, and command, printBill and the printer builders give it work. The service's handlers
+ * run only when the main looper is idled, so every wait goes through idleUntil, which idles the
+ * looper in short rounds while other threads (the command client, the USB drain) make progress.
+ * Several printers of each kind can be set up at once, each Bluetooth one at its own address and
+ * each USB one at its own device path. USB output is captured through the KeepingUsbManager
+ * shadow and drainUsb, either from the first connection opened or from the one opened for a given
+ * device, Bluetooth output is read from the shadow socket with readJob, and both are decoded as
+ * UTF-8 for assertBill.
  */
 package pt.torvelio.comandas.services;
 
@@ -32,9 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +67,7 @@
 
 /**
  * Starts HardwareService as the launcher does, sends it commands through the app's own client,
- * and holds the shadow printers: a bonded Bluetooth one and a USB one whose opened connections
+ * and holds the shadow printers: bonded Bluetooth ones and USB ones whose opened connections
  * are kept, so that a reader can drain what is written to them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,12 @@
     protected Application app;
     protected ServiceController<HardwareService> service;
 
+    /**
+     * The Bluetooth printers bonded so far in this test, in the order they were set up. Static
+     * because bluetoothPrinter is static; setUp empties it.
+     */
+    private static final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+
     @Implements(UsbManager.class)
     public static class KeepingUsbManager extends ShadowUsbManager {
         /**
@@ -76,12 +90,19 @@
          */
         static final List<UsbDeviceConnection> opened = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * The first connection opened for each device, by device name, so that a drain can follow
+         * one printer among several. Synchronized for the same reason as the list.
+         */
+        static final Map<String, UsbDeviceConnection> firstByDevice = Collections.synchronizedMap(new HashMap<>());
+
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             UsbDeviceConnection connection = super.openDevice(device);
-            // Recording each connection is this shadow's only change; drainUsb reads the first
-            // entry of this list.
+            // Recording each connection is this shadow's only change; drainUsb() reads the first
+            // entry of this list, and drainUsb(device) the entry kept for that device.
             opened.add(connection);
+            firstByDevice.putIfAbsent(device.getDeviceName(), connection);
             return connection;
         }
     }
@@ -98,6 +119,10 @@
         // The list is static; without clearing it, drainUsb could pick up a connection opened in
         // an earlier test.
         KeepingUsbManager.opened.clear();
+        // Likewise for the connections kept by device, and for the printers bonded in an earlier
+        // test.
+        KeepingUsbManager.firstByDevice.clear();
+        bonded.clear();
     }
 
     @After
@@ -171,15 +196,33 @@
     protected static BluetoothDevice bluetoothPrinter(String name) {
         // The address is fixed, so each call configures the same device and leaves it as the
         // adapter's only bonded device.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        bonded.clear();
+        return bluetoothPrinter(name, "00:11:22:33:44:55");
+    }
+
+    /** A Bluetooth printer at the given address, bonded next to the printers already set up. */
+    protected static BluetoothDevice bluetoothPrinter(String name, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x0680)));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        // Devices are equal by address, so an earlier device at this address is removed first;
+        // otherwise the set would keep the old instance with its old name.
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
         return device;
     }
 
     protected UsbDevice usbPrinter(String name) {
+        return usbPrinter(name, "/dev/bus/usb/001/002");
+    }
+
+    /**
+     * A USB printer at the given device path; printers at different paths are listed side by
+     * side, while a second printer at the same path takes the place of the first.
+     */
+    protected UsbDevice usbPrinter(String name, String path) {
         // Address 0x01 has bit 7 clear, so by the USB standard this is a bulk OUT endpoint with
         // 64-byte packets.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -188,7 +231,7 @@
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
         configuration.setInterfaces(new Parcelable[]{printer});
         UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", path);
         ReflectionHelpers.setField(device, "mProductName", name);
         ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[]{configuration});
         // Registers the device with the shadow UsbManager, so the device list the app gets from
@@ -199,16 +242,31 @@
 
     /** What the app writes to the USB connection it opens, drained on a thread of its own. */
     protected static ByteArrayOutputStream drainUsb() {
+        // Only the first connection opened, whatever its device, is drained. The list only grows
+        // during a test, so get(0) is safe once it is not empty.
+        return drain(() -> KeepingUsbManager.opened.isEmpty() ? null : KeepingUsbManager.opened.get(0));
+    }
+
+    /** What the app writes to the first connection it opens for the given device. */
+    protected static ByteArrayOutputStream drainUsb(UsbDevice device) {
+        // Read on the test thread, before the drain thread starts.
+        String path = device.getDeviceName();
+        return drain(() -> KeepingUsbManager.firstByDevice.get(path));
+    }
+
+    /** Drains, on a thread of its own, the connection the supplier gives once it is not null. */
+    private static ByteArrayOutputStream drain(Supplier<UsbDeviceConnection> connection) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Thread drain = new Thread(() -> {
             try {
-                // Waits for the app to open a connection and for that connection's shadow to set
-                // up its outgoing pipe; only the first connection opened is drained.
-                while (KeepingUsbManager.opened.isEmpty()
-                        || ReflectionHelpers.getField(shadowOf(KeepingUsbManager.opened.get(0)), "outgoingDataPipedInputStream") == null) {
+                // Waits for the app to open the connection and for that connection's shadow to
+                // set up its outgoing pipe.
+                UsbDeviceConnection target;
+                while ((target = connection.get()) == null
+                        || ReflectionHelpers.getField(shadowOf(target), "outgoingDataPipedInputStream") == null) {
                     Thread.sleep(10);
                 }
-                InputStream input = shadowOf(KeepingUsbManager.opened.get(0)).getOutgoingDataStream();
+                InputStream input = shadowOf(target).getOutgoingDataStream();
                 byte[] buffer = new byte[4096];
                 // Ends when read returns -1 (the writing side has closed), or through the catch
                 // below when the pipe fails.
